The upload state is kept twice, on the task and on its entity, and every upload event handler writes both copies by hand. A slip in one handler would make the two disagree, and a progress event that fails partway already leaves only the task updated. Each handler should state its new state once, and both copies should always match. Listeners must keep receiving the same events and values.

Five handlers in the callback record a state change: `onSuccess`, `onProgress`, `onPause(filePath)`, `onPreparing` and `onFailure`. Each one names its `UploadState` constant twice, once for `upState` and once for `uploadEntity.uploadState`. Nothing ties the two assignments together, and in `onProgress` the other field updates and the percentage calculation sit between them. A new handler, or a changed constant, has to be right in both assignments, and the compiler cannot notice a mismatch because both are plain ordinals.

I want one small function, `markState`, that takes the `UploadState` and writes its ordinal to both fields. It can be private inside the callback object, because only these handlers need it and `upState` and `uploadEntity` already resolve there. I considered letting it notify the listener as well, but the listener methods differ and `onFailure` also passes `msg`, so that would need a lambda or a `when` and would hide more than it saves. The empty `onPause()` records no state today and should stay empty.

The position of the call matters in two handlers. In `onSuccess` I place it after `currProgress` becomes 100, so the entity still gets its progress before its state. In `onProgress` I place it first, because the division by `uploadEntity.totalSize` can throw. With `currentSize` 0 and `totalSize` 0, the present code sets `upState` to `UP_ING`, then throws an `ArithmeticException` before `uploadEntity.uploadState` is written, so the entity keeps its earlier state, for example `UP_PREPARING`. With the call first, the same event still throws the same exception, but both fields already hold the `UP_ING` ordinal. That is the one difference in recorded state after a handler ends, and it is the agreement we want. Guarding against a zero total is a separate question, and I leave it alone.

For an ordinary event nothing changes for the listener. With `currentSize` 512 and `totalSize` 2048, `currProgress` is 51200 / 2048 = 25 under both versions, both state fields hold the `UP_ING` ordinal, and `commonCallback?.onProgress` runs after all of that. For a failure, the message is still logged first, then both fields take the `UP_FAIL` ordinal, and `onFailure` receives the entity and the same `msg`. `TaskFactory` only constructs the task for the breakpoint upload type, so its call is unaffected.

A test should drive each state-recording handler and check, inside the listener method, that `upState` and `uploadEntity.uploadState` both equal the ordinal of the expected constant. It should also send a progress event with a zero total, expect the exception, and check that the two fields still agree. The setters of both properties are probably plain assignments. If either one has a side effect, the slightly different write order in `onSuccess` and `onProgress` still has to be checked.

@@ -43,11 +43,10 @@
                     if(result is CompleteMultipartUploadResult) {
                         uploadEntity.remoteUrl = result.objectUrl
                     }
-                    upState = UploadState.UP_SUCCESS.ordinal
                     // Progress is set to 100 on success instead of being taken from the last
                     // progress event.
                     uploadEntity.currProgress = 100
-                    uploadEntity.uploadState = UploadState.UP_SUCCESS.ordinal
+                    markState(UploadState.UP_SUCCESS)
                     commonCallback?.onSuccess(uploadEntity)
                 }
 
@@ -56,7 +55,8 @@
                     currentSize: Long,
                     totalSize: Long
                 ) {
-                    upState = UploadState.UP_ING.ordinal
+                    // Marked first, so task and entity agree even if the percentage below throws.
+                    markState(UploadState.UP_ING)
                     uploadEntity.localPath = filePath
                     uploadEntity.currSize = currentSize
                     uploadEntity.totalSize = totalSize
@@ -67,7 +67,6 @@
                     // in this event. Multiplying before dividing keeps integer precision: 512 of
                     // 2048 bytes gives 51200 / 2048 = 25. The total must be nonzero.
                     uploadEntity.currProgress = ((currentSize * 100) / uploadEntity.totalSize).toInt()
-                    uploadEntity.uploadState = UploadState.UP_ING.ordinal
                     commonCallback?.onProgress(uploadEntity)
 
                 }
@@ -78,23 +77,30 @@
 
                 // This path-bearing pause is the one that records state and notifies the listener.
                 override fun onPause(filePath: String) {
-                    upState = UploadState.UP_PAUSE.ordinal
                     uploadEntity.localPath = filePath
-                    uploadEntity.uploadState = UploadState.UP_PAUSE.ordinal
+                    markState(UploadState.UP_PAUSE)
                     commonCallback?.onPause(uploadEntity)
                 }
 
                 override fun onPreparing() {
-                    upState = UploadState.UP_PREPARING.ordinal
-                    uploadEntity.uploadState = UploadState.UP_PREPARING.ordinal
+                    markState(UploadState.UP_PREPARING)
                     commonCallback?.onPreparing(uploadEntity)
                 }
 
                 override fun onFailure(msg: String) {
                     LogUtils.Forest.e(msg)
-                    upState = UploadState.UP_FAIL.ordinal
-                    uploadEntity.uploadState = UploadState.UP_FAIL.ordinal
+                    markState(UploadState.UP_FAIL)
                     commonCallback?.onFailure(uploadEntity,msg)
+                }
+
+                /**
+                 * Records a state change on both the task and its entity, so the two never differ.
+                 * Notifying the listener is left to each handler.
+                 * @param state UploadState
+                 */
+                private fun markState(state: UploadState) {
+                    upState = state.ordinal
+                    uploadEntity.uploadState = state.ordinal
                 }
 
                 override fun onCancel() {
